The class promises that every call on one instance reuses the same text, style and layout settings, and that only the Composer and the final int come from the caller. The inline content map breaks that promise. It is kept by reference, so if the owner adds, removes or replaces entries after construction, the next invoke passes different inline content to the Text helper. The captured settings should be fixed for the life of the instance, inline content included. Null maps and null entries must still work as they do now.

The class exists to freeze the arguments of one Text call so that a later recomposition can replay it with only a new Composer and a new int. Nearly every captured value already behaves that way. The longs, ints and the boolean are copied by value. The text, style, modifier and font types are probably immutable value objects as Compose uses them. The inline content map is the exception. The constructor assigns the caller's map straight to `ohSSr0YTX0gkoB44crFbr0C61`, and the field comment says outright that later changes by the owner are seen when invoke runs. That contradicts the header, which says every call on one instance reuses the same settings.

This is a real correctness gap, not just a loose comment. A caller that builds its inline content in a mutable map and reuses that map across compositions changes what an older, already captured call will draw the next time it is replayed. The replay then no longer matches the call that was captured. It shows a mix of the old text and the new inline content, for example a placeholder id in the annotated string whose content has since been removed from the map.

Here is a concrete case. The owner passes a HashMap holding one entry under "icon", and the instance is built. The owner then puts a second entry under "badge" into the same map. Today the next invoke forwards a map with two entries, because the field and the owner's variable point at the same object. After the fix, the instance holds its own copy taken at construction, so invoke forwards a map with only the "icon" entry no matter what the owner does later. If the owner instead clears its map, today invoke forwards an empty map. After the fix it still forwards the one captured entry.

The fix is to snapshot the map once in the constructor and store an unmodifiable copy. I am putting this in a small private static helper next to the constructor rather than writing it inline. That keeps the constructor as a plain list of assignments, which the file's style favours, and gives the null rule one obvious home. The helper returns null for a null map, so callers that pass no inline content still forward null exactly as before.

I considered Map.copyOf, but it throws for a null map and for null keys or values. Whether the Text helpers accept null entries is their business, and today they receive whatever the caller passed. Rejecting such maps here would add a new exception path, which this task does not want. Copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap accepts nulls. It also keeps the iteration order the given map had at the moment of construction. The raw Map type matches the rest of the file, so no generics need to be introduced.

A copy rather than just an unmodifiable view matters. Collections.unmodifiableMap on the caller's map alone would stop writes through our field but would still show the owner's later changes, which is the very problem. Deep copying the values is not needed. The values are probably inline content descriptors that the owner does not mutate in place, and the issue is about the map's membership, not the internals of each entry.

One change a caller could notice concerns the public field `ohSSr0YTX0gkoB44crFbr0C61`. It now holds a different object than the map passed in, and that object rejects writes with UnsupportedOperationException. Code that wrote through this field to change what a captured call draws would now fail. That kind of write is exactly the behaviour the class promises not to have, so failing loudly is intended. Reading through the field still works and yields the same entries the caller passed at construction. The map handed to the Text helpers is also a different instance from the caller's. If anything downstream compares inline content by identity rather than equality, that probably still holds, because one instance always forwards its own copy. It is worth checking all the same.

There are some edge cases. A map mutated by another thread while the constructor copies it could throw ConcurrentModificationException from the copy. That would only happen with a map shared across threads without synchronisation, which is already unsafe today. The copy costs one allocation per captured call. Inline content maps are typically tiny, so this is acceptable for something built once per restart scope.

Two comments become false and must change, and the header gains a sentence. The header gains a sentence saying that the inline content map is copied at construction. The field comment changes from "stored by reference" to describe the private unmodifiable copy, the null rule and the write behaviour. The constructor comment stops claiming that each argument is stored unchanged, because inlineContent is now the one exception. The imports gain Collections and LinkedHashMap. Nothing in invoke changes. It still forwards the same field, in the same position, to both the material and the material3 helper.

A test should build an instance from a mutable map with one entry, then add, remove and clear entries on the original. It should check that the field still holds exactly the original entry, in the original order. It should confirm that a null map stays null, that a map with a null key or value is accepted and kept, and that writing through the field throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * takes a Composer and an int. invoke sends all captured values, in constructor order, to either
  * the material TextKt helper or the material3 TextKt helper, depending on the variant fixed at
  * construction. Only the Composer and the final int come from the caller, so every call on one
- * instance reuses the same text, style and layout settings.
+ * instance reuses the same text, style and layout settings. For the same reason the inline content
+ * map is copied at construction, so changes its owner makes to it later do not reach invoke.
  */
 package androidx.compose.material;
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,8 +45,9 @@
     public final FontStyle CwTKK8DlZtSw0EfnJYD61;
     public final FontWeight Kp2DK3LlVHJ1zR37hJPGBXg;
     /**
-     * inlineContent is stored by reference, so later changes to the map by its owner are seen when
-     * invoke runs.
+     * inlineContent is copied when the instance is built and the copy cannot be modified, so later
+     * changes the owner makes to its own map are not seen when invoke runs. A null map stays null,
+     * and writing through this field throws UnsupportedOperationException.
      */
     public final Map ohSSr0YTX0gkoB44crFbr0C61;
     public final long Jpq3bT4vn7E2L7AkYrd;
@@ -65,7 +69,21 @@
     public final Modifier b4vJuKp5GKOjeg;
 
     /**
-     * Each argument is stored unchanged, and none is checked for null. The three changed values
+     * Takes a private snapshot of the inline content map so that invoke always forwards the entries
+     * that were present at construction. A null map stays null. Null keys and values are kept, since
+     * the Text helpers decide themselves what to do with them. The copy keeps the iteration order the
+     * given map had when it was copied.
+     */
+    private static Map snapshotInlineContent(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+    }
+
+    /**
+     * Each argument except inlineContent is stored unchanged, and none is checked for null.
+     * inlineContent is stored as an unmodifiable copy. The three changed values
      * are passed through exactly as given.
      */
     public Lr7UpJ1qer4mKb4vND8U42dQpx(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int minLines, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int changed, int changed1, int changed2, int variant) {
@@ -85,7 +103,8 @@
             this.fBIlWPK0Xg3BCm6h37SlsnTo = minLines;
             this.ABpgYMOPLNJQ = softWrap;
             this.cwV6nTNXJm90 = maxLines;
-            this.ohSSr0YTX0gkoB44crFbr0C61 = inlineContent;
+            // Copied so the owner's later changes cannot alter what invoke forwards.
+            this.ohSSr0YTX0gkoB44crFbr0C61 = snapshotInlineContent(inlineContent);
             this.jlX5xZh0fgsCzQCtJ = onTextLayout;
             this.JafHbwAeUXdqYmwtUBsrU5aWGOl = textStyle;
             this.HL4HpbwRztQWfK8DhCf = changed;
